The well lucky block test only ever sets the block off one way: full-strength power on the block east of it at the same height. A block that reacts only to that side, or only to a strong signal, would still pass. The same gap exists for the unpowered case, which also only places a block on that one side. The test should prove that every side of the well, at both the weakest and the strongest signal, sets off exactly one outcome. It should also prove that no side does anything without power, including a zero-strength signal.

The main test builds a fresh level with the well at WELL, which is (0, 64, 0). It calls level.power(new BlockPos(1, 64, 0), 15) on every pass. It then sorts the entities, placed blocks and commands into a set of kinds and requires that set to be one of the twelve outcomes. The passes repeat until all twelve have been seen. Every pass uses the same neighbour and the same strength. The second test places a block at that same (1, 64, 0) and checks that nothing else happens.

So the suite only proves the block reacts to a full signal from the positive x side. A neighbour-change handler that looked at one direction, or compared the signal against a high threshold, would pass unchanged. The tests say nothing about the other five faces. They also say nothing about a signal of 1, which is the weakest power a neighbour can carry. That is the gap I want to close.

One option is a separate test that loops over sides and strengths and runs a slimmed-down check on each. The full check, however, is the whole body of the main loop: the spread bounds for every entity, the placed-block bounds, the command count, the note-block entity count, the outcome match and the replaced-spot check. Copying it or pulling it into a helper would move about forty lines just to reuse them. Instead, the main loop can pick its trigger from the pass number. Every side and strength then goes through exactly the same checks, and the change stays small.

I add a constant SIDES holding the six neighbours of WELL: (1, 64, 0), (-1, 64, 0), (0, 65, 0), (0, 63, 0), (0, 64, 1) and (0, 64, -1). In the loop, side is SIDES[i % SIDES.length]. Strength is 15 when i / SIDES.length % 2 is 0 and 1 otherwise. Passes 0 to 5 therefore power each side at 15, passes 6 to 11 power each side at 1, and then the cycle repeats.

For example, pass 0 powers (1, 64, 0) at 15, exactly what every pass does today. Pass 7 powers (-1, 64, 0) at 1, which is never tried today. Pass 12 is back to (1, 64, 0) at 15.

Does every pairing really run? The loop continues while seen.size() < outcomes.size(), and seen gains at most one set per pass. Reaching twelve outcomes therefore takes at least twelve passes, and the first twelve passes cover all six sides at both strengths. I still want this stated in the test rather than left to arithmetic. The loop adds List.of(side, strength) to a set of triggers on each pass. After the final equality on outcomes, the test asserts that the set holds SIDES.length * 2 entries. This relies on BlockPos equality, which the test already uses through pos.equals(WELL) and the map keys. It also needs an import of java.util.List.

When a pass fails, the message should say which trigger caused it. Today the outcome assertion reports "outcome " plus the kinds. I append the strength and the side, and update the comment above it to say the message also names the trigger. The replaced-spot assertion currently has no message at all. It gets one naming the block found at WELL, the strength and the side. Neither assertion's condition changes, so nothing is loosened.

The placement bounds need a look. Placed blocks other than WELL must sit at y 64, and entities are checked against heights of 64 or 79. If powering (0, 65, 0) or (0, 63, 0) stored a block at that spot, the blocks map would pick it up as a kind and the pass would fail. I don't expect that. The existing passes already power (1, 64, 0) and still require the kinds to equal a whole outcome, so power probably records the signal without placing a block. The same should hold for the vertical neighbours. The outcome positions come from the well's own spot, so the side only decides what triggers the block, not where things land.

For the unpowered case, I wrap the existing test in a loop over SIDES with a fresh level each time. It places the same Blocks.f_50033_ state on that side and expects the blocks map to hold exactly WELL with its state and the side with the placed state. It also expects no entities and no performed commands. The assertions name the side, and the comment now says any side.

Next to it, I add a test that calls level.power(side, 0) on every side of a fresh level. It expects the blocks map to equal just WELL with its original state, with no entities and no commands. A signal of zero should count as no power. A handler that treats any call to the power path as a trigger would fail here even though it passes the placement test. As argued above, power probably doesn't store a block, so the map should hold only the well.

Edge cases: strength 1 is the boundary that matters. A check written as a comparison against some higher value would pass at 15 and fail at 1, and the new passes catch that. Strength 0 covers the other side of the same boundary. The vertical sides catch handlers that only look at horizontal neighbours.

The stopping rule, the 3000-pass cap and the final assertEquals(outcomes, seen) stay as they are. The new trigger-count assertion comes after that equality, so when outcomes are missing the existing message still wins.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +33,9 @@
 
 class WellSigmaLuckyBlockTest {
 	private static final BlockPos WELL = new BlockPos(0, 64, 0);
+	// The six blocks that touch the well, one on each side.
+	private static final BlockPos[] SIDES = {new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 63, 0),
+			new BlockPos(0, 64, 1), new BlockPos(0, 64, -1)};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -57,9 +61,16 @@
 		Map<Object, int[]> spread = Map.of(EntityType.f_20465_, new int[]{10, 0}, FallingBlockEntity.class, new int[]{12, 15}, ItemEntity.class, new int[]{5, 15},
 				EntityType.f_217014_, new int[]{12, 0}, EntityType.f_20459_, new int[]{20, 0});
 		Set<Set<Object>> seen = new HashSet<>();
+		// Every side of the well, at both the weakest and the strongest signal, must set it off.
+		// Passes go round the six sides and then switch strength, so the first twelve passes try
+		// every pairing; the loop cannot stop earlier, as twelve outcomes need twelve passes.
+		Set<List<Object>> triggers = new HashSet<>();
 		for (int i = 0; i < 3000 && seen.size() < outcomes.size(); i++) {
+			BlockPos side = SIDES[i % SIDES.length];
+			int strength = i / SIDES.length % 2 == 0 ? 15 : 1;
+			triggers.add(List.of(side, strength));
 			ServerLevel level = levelWithWell();
-			level.power(new BlockPos(1, 64, 0), 15);
+			level.power(side, strength);
 			Set<Object> kinds = new HashSet<>();
 			for (Entity entity : level.entities) {
 				kinds.add(entity instanceof ItemEntity item ? item.stack.m_41720_() : entity instanceof FallingBlockEntity falling ? falling.state.m_60734_() : entity.type);
@@ -86,25 +97,44 @@
 			}
 			if (kinds.contains(Blocks.f_50333_.m_5456_()))
 				assertTrue(level.entities.size() >= 30 && level.entities.size() <= 50);
-			// A partial or mixed set of kinds fails here, and the message names the set.
-			assertTrue(outcomes.contains(kinds), "outcome " + kinds);
+			// A partial or mixed set of kinds fails here, and the message names the set and the
+			// trigger.
+			assertTrue(outcomes.contains(kinds), "outcome " + kinds + " from power " + strength + " at " + side);
 			// The well's spot holds Blocks.f_50273_, unless the lava outcome drew that spot again.
 			Block replaced = level.m_8055_(WELL).m_60734_();
-			assertTrue(replaced == Blocks.f_50273_ || replaced == Blocks.f_49991_ && kinds.equals(Set.of(Blocks.f_49991_)));
+			assertTrue(replaced == Blocks.f_50273_ || replaced == Blocks.f_49991_ && kinds.equals(Set.of(Blocks.f_49991_)),
+					"well spot holds " + replaced + " after power " + strength + " at " + side);
 			seen.add(kinds);
 		}
 		// Equality means every outcome appeared within the 3000 passes.
 		assertEquals(outcomes, seen);
+		// Every side was powered at both strengths along the way.
+		assertEquals(SIDES.length * 2, triggers.size());
 	}
 
 	@Test
 	void aNeighbourChangeWithoutPowerLeavesTheBlockAndTheLevelAsTheyWere() {
-		// Placing a block beside the well must leave only the two placed states, with no entity
-		// and no command.
-		ServerLevel level = levelWithWell();
-		BlockState well = level.m_8055_(WELL);
-		level.m_7731_(new BlockPos(1, 64, 0), Blocks.f_50033_.m_49966_(), 3);
-		assertEquals(Map.of(WELL, well, new BlockPos(1, 64, 0), Blocks.f_50033_.m_49966_()), level.blocks);
-		assertTrue(level.entities.isEmpty() && level.m_7654_().m_129892_().performed.isEmpty());
+		// Placing a block on any side of the well must leave only the two placed states, with no
+		// entity and no command.
+		for (BlockPos side : SIDES) {
+			ServerLevel level = levelWithWell();
+			BlockState well = level.m_8055_(WELL);
+			level.m_7731_(side, Blocks.f_50033_.m_49966_(), 3);
+			assertEquals(Map.of(WELL, well, side, Blocks.f_50033_.m_49966_()), level.blocks, "block placed at " + side);
+			assertTrue(level.entities.isEmpty() && level.m_7654_().m_129892_().performed.isEmpty(), "block placed at " + side);
+		}
+	}
+
+	@Test
+	void aZeroStrengthSignalBesideTheWellLeavesItAndTheLevelAsTheyWere() {
+		// A signal of strength 0 on any side is no power at all: the well alone stays placed,
+		// with no entity and no command.
+		for (BlockPos side : SIDES) {
+			ServerLevel level = levelWithWell();
+			BlockState well = level.m_8055_(WELL);
+			level.power(side, 0);
+			assertEquals(Map.of(WELL, well), level.blocks, "power 0 at " + side);
+			assertTrue(level.entities.isEmpty() && level.m_7654_().m_129892_().performed.isEmpty(), "power 0 at " + side);
+		}
 	}
 }
